Every state-changing call on the refreshing meta client signals observers of the meta client URI on its own. A caller that makes several changes in a row, such as restoring everything and then syncing, or changing the name and then the team, makes every observer reload once per call. That means repeated cursor reloads and UI flicker for one logical operation. Callers need a way to group such calls so observers hear about them once, after the group finishes. Behaviour for ungrouped calls must stay exactly as it is today.

Today the class is a thin decorator. Each mutating method forwards to the wrapped MetaClient and then calls resolver.notifyChange(Contract.URI_META_CLIENT, null, false) directly. That covers restoreAll, changesWereNotSaved, logout, the three account edits, sync, askForAsset, setTeam, the three Toopher methods, respondToNotification and lookupUsers. The signal fires only when the delegate returns normally, because it sits on the line after the forwarded call. A throwing call therefore skips it. Read-only getters and stat calls never notify.

The cost shows up whenever a caller chains calls. If a screen runs restoreAll and then sync, observers get two notifications: the first right after the restore and the second after the sync. Each one makes every registered ContentObserver, and every loader watching that URI, requery. createAccount and login already avoid a double signal only because they send nothing themselves and rely on the one inside sync. Nothing lets an outside caller get the same effect for its own sequence of calls.

What I want is an explicit bracket. The caller opens a batch, makes as many state-changing calls as it likes, and closes the batch. Observers then get one signal at the close, and only if at least one call inside actually completed. Outside a bracket nothing changes: each call notifies immediately, as it does now. Users have to call the bracket methods by name, so I will call them beginNotificationBatch and endNotificationBatch. They live on this class, not on the MetaClient interface, because changing the interface would break every other implementation. A caller that wants batching has to hold the concrete type. The factory in GlobalModule already constructs a RefreshingMetaClient, so such a caller can probably obtain one without further plumbing.

The first design question is the scope of a batch. The simplest option is a single counter on the instance, but this client is almost certainly shared across threads: sync probably runs on a background thread while the UI thread edits the account. A global counter would let a batch opened on the UI thread hold back a background sync's notification until the UI closes its batch, which is surprising and hard to reason about. It would also need locking. A ThreadLocal holding the depth and a pending flag avoids both problems. A batch affects only the calls made by the thread that opened it, and each thread's state is touched by that thread alone, so no synchronization is needed. I will initialise the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code does not depend on a newer Android API level.

The second question is how to route all the existing notifications through the batching logic. I will introduce a private notifyObservers method and replace each direct resolver.notifyChange call with it. Below it sits a private sendNotification that is the only place calling resolver.notifyChange. The comment explaining the null observer and the false sync flag currently sits in restoreAll. It moves onto sendNotification, where it describes the one real call. Every mutating method keeps its shape. The delegate call comes first and the notification request comes after, so a throwing call still requests nothing, exactly as the header comment promises. The methods that return a value, newToopherPair and lookupUsers, still capture the result, notify and then return it.

notifyObservers checks the calling thread's batch. If the depth is zero it sends at once. If a batch is open it only sets pending. One detail matters for threads that never batch. Calling batch.get() on such a thread creates an entry, and without cleanup every thread that ever touched the client would keep a small object alive. So when the depth is zero, notifyObservers calls batch.remove() before sending. endNotificationBatch does the same when the outermost batch closes.

Batches nest. beginNotificationBatch increments the depth, and endNotificationBatch decrements it. Only when the depth returns to zero does end read the pending flag, clear the thread's state and send a single notification if one is owed. Nesting matters because a helper that batches internally may be called from a caller that has its own batch, and the inner end must not fire early. An end without a matching begin is a programming error. Silently ignoring it would hide unbalanced brackets, so end throws IllegalStateException when the depth is already zero.

Exceptions inside a batch follow the existing rule. A call that throws never reaches notifyObservers, so it does not mark the batch pending. If every call in the batch threw, closing the batch sends nothing, matching the unbatched behaviour of sending nothing per failed call. If one call succeeded and a later one threw, the batch owes a signal, and closing it delivers that signal. The javadoc tells callers to close the batch in a finally block, because a batch left open would keep that thread's notifications suppressed forever. I considered a method that takes a callback and handles the finally itself. But the calls throw the checked ViivoException, and a callback type that lets it through would be a new interface for little gain, so I leave that out.

createAccount and login fall out naturally. Both reach their only notification through sync, and sync now goes through notifyObservers. Inside a batch, a login therefore just marks pending. When sync fails offline and the exception is swallowed, sync never notifies, so a batch containing only that login sends nothing at the end. That matches today, where such a login sends nothing either. The existing comment in createAccount about sync throwing before it notifies remains accurate, and so does the javadoc on sync.

The header comment needs a sentence about batching, because it currently says each mutating call signals observers after returning. That is still true outside a batch but no longer the whole story. I will add that calls made by a thread between the two bracket methods produce one signal when the outermost batch ends, and none if all of them threw. The javadoc on the metaClient field, which says the class adds only change notifications and the post-login sync, stays accurate: batching is part of how the notifications are delivered.

Two concrete sequences show the difference. Take a thread that calls restoreAll(sl) and then sync(), and both return normally. Under the current lines the resolver receives notifyChange(URI_META_CLIENT, null, false) twice. With the new lines and no batch it still receives two calls. If the thread calls beginNotificationBatch first and endNotificationBatch last, it receives exactly one call, made from inside endNotificationBatch. Now take a batch in which changeName succeeds and setTeam throws a ViivoException, with end called from finally. Today the same two calls without a batch produce one notification, from changeName. With the batch they also produce one, but delayed until end. If only setTeam runs in the batch and throws, end sends nothing.

Nested use shows the counting. Suppose begin, begin, logout, end, end. The first end takes the depth from two to one and sends nothing. The second takes it to zero, finds pending set by logout and sends once. A stray third end finds depth zero and throws IllegalStateException without touching the resolver.

A test with a stubbed MetaClient and a mocked ContentResolver should count notifyChange invocations. It should pin down several cases: unbatched calls still notify once each; a batch of several successful calls notifies exactly once, and only at the outermost end; a batch whose calls all throw notifies zero times; nested batches defer to the outermost end; an unmatched end throws; and a batch open on one thread does not delay a notification triggered by a call on another thread. The test should also check that newToopherPair and lookupUsers still return the delegate's value inside a batch.

@@ -5,6 +5,9 @@
  * URI can reload. The signal is sent only after the wrapped call returns normally, so a call that
  * throws leaves observers unnotified. Read-only getters and stat calls pass straight through with
  * no notification.
+ * Callers that make several such calls in a row can bracket them with beginNotificationBatch and
+ * endNotificationBatch; the calls made by that thread in between then produce a single signal when
+ * the outermost batch ends, and none at all if every one of them threw.
  */
 package com.ralrizo.viivo.metaclient;
 
@@ -25,6 +28,16 @@
 	 * Used only to call notifyChange on Contract.URI_META_CLIENT.
 	 */
 	private final ContentResolver resolver;
+	/**
+	 * Per-thread batching state. Each thread that opens a batch gets its own depth and pending flag,
+	 * so a batch on one thread never holds back notifications caused by calls on another.
+	 */
+	private final ThreadLocal<NotificationBatch> batch = new ThreadLocal<NotificationBatch>() {
+		@Override
+		protected NotificationBatch initialValue() {
+			return new NotificationBatch();
+		}
+	};
 
 	public RefreshingMetaClient(MetaClient metaClient, ContentResolver resolver) {
 		this.metaClient = metaClient;
@@ -33,9 +46,7 @@
 
 	public void restoreAll(SerialList sl) throws ViivoException {
 		metaClient.restoreAll(sl);
-		// A null observer excludes no registered observer, and false asks the resolver not to
-		// request a network sync for the URI.
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	/**
@@ -47,7 +58,7 @@
 
 	public void changesWereNotSaved() {
 		metaClient.changesWereNotSaved();
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	/**
@@ -97,7 +108,7 @@
 
 	public void logout() {
 		metaClient.logout();
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	public boolean isLoggedIn() {
@@ -106,17 +117,17 @@
 
 	public void changePassword(String oldPassword, String newPassword, boolean mfa_expected) throws ViivoException {
 		metaClient.changePassword(oldPassword, newPassword, mfa_expected);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	public void changeEmail(String newPassword, boolean mfa_expected) throws ViivoException {
 		metaClient.changeEmail(newPassword, mfa_expected);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	public void changeName(String newName, boolean mfa_expected) throws ViivoException {
 		metaClient.changeName(newName, mfa_expected);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	public boolean isAuthenticated() {
@@ -169,12 +180,12 @@
 	 */
 	public void sync() throws ViivoException {
 		metaClient.sync();
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	public void askForAsset(String jsonContent) throws ViivoException {
 		metaClient.askForAsset(jsonContent);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	public boolean isInATeam() {
@@ -183,7 +194,7 @@
 
 	public void setTeam(String caid, boolean allow) throws ViivoException {
 		metaClient.setTeam(caid, allow);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	public String getTeamStatus() throws ViivoException {
@@ -196,25 +207,25 @@
 	@Deprecated
 	public int newToopherPair(String name, String phrase, boolean mfa_expected) throws ViivoException {
 		int result = metaClient.newToopherPair(name, phrase, mfa_expected);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 		return result;
 	}
 
 	@Deprecated
 	public void setToopherPairEnabled(int id, boolean value, boolean mfa_expected) throws ViivoException {
 		metaClient.setToopherPairEnabled(id, value, mfa_expected);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	@Deprecated
 	public void deleteToopherPair(int id, boolean mfa_expected) throws ViivoException {
 		metaClient.deleteToopherPair(id, mfa_expected);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	public void respondToNotification(String urn, String action) throws ViivoException {
 		metaClient.respondToNotification(urn, action);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 	}
 
 	public String getArchiveDecryptionPassword(String json, boolean mfa_expected) throws ViivoException {
@@ -279,7 +290,7 @@
 		// Notifies even though it returns data, because the lookup goes through the delegate and
 		// may change what observers see.
 		XPID[] result = metaClient.lookupUsers(users);
-		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+		notifyObservers();
 		return result;
 	}
 
@@ -287,4 +298,69 @@
 		return metaClient.isDeviceAllowed();
 	}
 
+	/**
+	 * Opens a notification batch on the calling thread. Until the matching endNotificationBatch,
+	 * calls on this thread that would signal observers only record that a signal is owed. Batches
+	 * nest; only the outermost end sends anything. Call endNotificationBatch in a finally block so
+	 * a failing call cannot leave this thread's notifications held back.
+	 */
+	public void beginNotificationBatch() {
+		batch.get().depth++;
+	}
+
+	/**
+	 * Closes the innermost batch opened on the calling thread. When this closes the outermost one
+	 * and at least one call inside it completed normally, observers get a single signal.
+	 *
+	 * @throws IllegalStateException if the calling thread has no open batch
+	 */
+	public void endNotificationBatch() {
+		NotificationBatch current = batch.get();
+		if (current.depth == 0) {
+			batch.remove();
+			throw new IllegalStateException("No notification batch is open on this thread");
+		}
+		current.depth--;
+		if (current.depth == 0) {
+			boolean pending = current.pending;
+			batch.remove();
+			if (pending)
+				sendNotification();
+		}
+	}
+
+	/**
+	 * Called by every state-changing method once the delegate has returned normally. Outside a
+	 * batch it signals at once; inside one it only marks the batch as owing a signal.
+	 */
+	private void notifyObservers() {
+		NotificationBatch current = batch.get();
+		if (current.depth == 0) {
+			batch.remove();
+			sendNotification();
+			return;
+		}
+		current.pending = true;
+	}
+
+	private void sendNotification() {
+		// A null observer excludes no registered observer, and false asks the resolver not to
+		// request a network sync for the URI.
+		resolver.notifyChange(Contract.URI_META_CLIENT, null, false);
+	}
+
+	/**
+	 * Batching state of one thread.
+	 */
+	private static final class NotificationBatch {
+		/**
+		 * Number of batches currently open on the owning thread.
+		 */
+		int depth;
+		/**
+		 * Whether a call inside the open batch completed normally and owes observers a signal.
+		 */
+		boolean pending;
+	}
+
 }
